The search request in the search screen repeats the same "clear the results list and show the empty view" steps in three places: the failure callback, the error callback and the no-results branch. Keep one shared definition so these outcomes cannot drift apart when one is changed.

Today performSearch has three ways of ending up with nothing to show. onFailure and onError each call hideLoading, then clear searchAdapter if it exists, then make emptyLayout visible. The else branch of onSuccess does the same clear-and-show pair. Its hideLoading has already run at the top of onSuccess. That is the same four-line block written out three times inside one method. If someone later changes what the empty state means in one copy, the others silently stay behind. Examples would be also resetting searchResults, or keeping the old list on a transient error. The comment on onFailure states the intent ("an older result set does not stay on screen under a new query"), and that intent should live in one place.

I want a small private method on the activity that clears the adapter when it is non-null and shows emptyLayout. All three sites will call it. I leave hideLoading out of the helper on purpose. The success path has already hidden the indicator before it parses, so calling hideLoading again from the no-results branch would be redundant. Keeping it explicit at the two callback sites also keeps the loading lifecycle visible where the callbacks are. I considered folding the whole onFailure body into onError, or having one call the other. That is harder to read in anonymous callbacks and still leaves the onSuccess copy duplicated.

Behaviour stays identical. Take a failed request when searchAdapter is still null because no search has ever succeeded. Today it hides loading and shows emptyLayout, and afterwards it does exactly the same, because the helper keeps the null check. Take a successful response whose list is null while an older adapter holds ten rows. Today clearData empties those rows and emptyLayout appears, and the helper does the same in the same order. The loadMoreResults callbacks are not affected, since their failure and error callbacks only roll back pageIndex and finish the load-more.

A test should pin down two things. Failure, error and a null list must each leave emptyLayout visible with the adapter cleared. The null-adapter case must not throw.

@@ -215,6 +215,17 @@
     private int pageIndex = 1;
 
     /**
+     * Clears whatever the results pane holds and shows the empty view; used by every outcome of
+     * performSearch that has no list to show. Hiding the loading indicator is left to the caller.
+     */
+    private void showEmptyResults() {
+        if (searchAdapter != null) {
+            searchAdapter.clearData();
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Starts a new search. It resets to page 1, switches from the history pane to the results
      * pane, and on success replaces the adapter instead of appending to it.
      */
@@ -251,20 +262,13 @@
                         // Failure and error both clear the shown list and show the empty view, so
                         // an older result set does not stay on screen under a new query.
                         hideLoading();
-                        if (searchAdapter != null) {
-                            searchAdapter.clearData();
-                        }
-                        emptyLayout.setVisibility(View.VISIBLE);
-
+                        showEmptyResults();
                     }
 
                     @Override
                     public void onError() {
                         hideLoading();
-                        if (searchAdapter != null) {
-                            searchAdapter.clearData();
-                        }
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showEmptyResults();
                     }
 
                     @Override
@@ -294,10 +298,7 @@
                             });
                         } else {
                             // 没有搜索结果，显示空视图
-                            if (searchAdapter != null) {
-                                searchAdapter.clearData();
-                            }
-                            emptyLayout.setVisibility(View.VISIBLE); // 显示空布局
+                            showEmptyResults();
                         }
                     }
 
